The account list highlights whichever account was selected when the screen opened, and that highlight never moves. When the screen is opened from the cart and the user taps another account, the hosting screen is told about the choice, but the old row stays highlighted and the tapped row does not. The hosting screen also has no way to move the highlight or ask which account it marks. The highlighted row should follow the user's choice, and the hosting screen should be able to set and read the selected account so the list and the actual selection stay in agreement.

Today `accountid` is handed to the constructor, and `onBindViewHolder` compares each row's `getId()` against it to pick between `0xFFE8EAF6` and `0xFFFFFFFF`. The field comment says plainly that it is fixed at construction. Nothing in the adapter ever writes to it again, and there is no method that lets anyone else write to it.

In cart mode, a row tap only forwards `getAdapterPosition()` to `cartAccount` on the hosting activity. The adapter's own idea of the selected account does not change, and no rows are rebound. If the activity stays open after that call, or if it wants to show the choice before doing anything else, the list still marks the account it was opened with. The activity builds the adapter with `from`, `accountid` and the `type` extra, then assigns `accountsList` directly. It has no handle on the highlight beyond that first value.

I want three things. The highlight should move to the tapped row in cart mode. The activity should be able to move it or clear it at any time. And the activity should be able to read which account is highlighted. All three depend on `accountid` becoming the adapter's live selection instead of a constructor constant.

I keep the field name `accountid` and its package visibility, because other code in the package may read it. I split it out of the `from, accountid, type` declaration so it can carry its own comment, and I narrow the old comment to `from` and `type`, which really are still fixed. The constructor keeps its signature and its assignments, so the existing call in the activity compiles and behaves as before. The header comment above the package line also says the highlight follows `accountid`. I reword it to say the selection starts there, can be changed, and moves on a cart tap before `cartAccount` runs.

For the public surface I add `getSelectedAccount()` and `setSelectedAccount(String)`. The setter looks up the row positions of the old and the new id with a small private helper. It scans `accountsList`, comparing `id.equals(model.getId())`, and returns `RecyclerView.NO_POSITION` when the id is null, when the list has not been assigned yet, or when nothing matches. The setter then stores the new id and calls `notifyItemChanged` only for the positions it actually found, skipping the second call when both positions are the same. I could call `notifyDataSetChanged()` instead, which is simpler. But that rebinds every row, loses the item-change animation, and forces a full relayout for a change that touches at most two rows. The binding code already reads `accountid` on every bind, so rebinding just those two rows is enough.

Passing null, or an id that is not in the list, clears the visible highlight. `getId().equals(null)` is false for every row, and the old row is rebound to white. I state this in the setter's comment so the activity can rely on it. I put the null check in the helper rather than in the bind, because bind already calls `equals` on the model's id, which is documented as non-null, with `accountid` as the argument. A null argument there is harmless.

The row click in cart mode now reads the position once. It returns early if the position is `RecyclerView.NO_POSITION`, takes the model at that position, calls `setSelectedAccount` with its id, and then calls `cartAccount` with the same position. Reading the position once matters. The old code called `getAdapterPosition()` inline, and with the new lookup in between, two reads could disagree during a pending layout.

The early return is a small difference in behaviour that is needed for the feature. With the old lines, a tap while the holder has no position would pass -1 to `cartAccount`. Now it would hit `accountsList.get(-1)` before that, so the guard simply makes such a tap do nothing, which is the only sensible outcome. I highlight before calling the activity so that the list already shows the choice if `cartAccount` opens a dialog or keeps the screen up. Taps outside cart mode still do nothing, and the delete button is untouched. Deleting still passes the id and the position to `deleteAccount` exactly as before.

One edge case: the activity may remove the highlighted account through `deleteAccount`. In that case `accountid` keeps the removed id, no row matches it, and `getSelectedAccount` returns that stale id until the activity calls the setter. I leave that to the activity, because the adapter cannot know whether a delete has been confirmed. Another case is the activity replacing `accountsList` with a fresh list. The highlight then follows whichever row carries the same id, which is the right behaviour for a selection keyed by id rather than by position.

Here is a concrete run with a list of two accounts whose ids are "5" and "7", `from` equal to "cart" and `accountid` equal to "5". Today, tapping the second row calls `cartAccount(1)`. Row 0 stays `0xFFE8EAF6`, row 1 stays white, and `accountid` is still "5". With the change, the same tap finds old position 0 and new position 1 and sets `accountid` to "7". It rebinds both rows, so row 1 turns `0xFFE8EAF6` and row 0 turns white, and then it calls `cartAccount(1)`. If the activity later calls `setSelectedAccount(null)`, the helper finds old position 0... no, old position 1 for "7" and no new position. Only row 1 is rebound, and it turns white. `getSelectedAccount()` then returns null.

A test should pin down several things. A cart-mode tap moves the highlight and still calls `cartAccount` with the tapped position. A non-cart tap changes neither the highlight nor the selection. Setting the same id twice notifies only one row. Setting an unknown or null id leaves no row highlighted. The getter returns whatever was last set, starting with the constructor value. It is also worth checking that calling the setter before `accountsList` is assigned does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists saved payout accounts from accountsList, showing bank details when type is "0" and a
- * wallet ID otherwise, and highlights the row whose id equals accountid. Clicks go back to the
- * hosting MyAccountsListActivity: the delete button calls deleteAccount, and a row tap calls
- * cartAccount only when from is "cart". The context passed in must be that activity, or the casts
- * in the click handlers throw ClassCastException.
+ * wallet ID otherwise, and highlights the row whose id equals the selected account id. The
+ * selection starts as the accountid passed in and can be changed later with setSelectedAccount.
+ * Clicks go back to the hosting MyAccountsListActivity: the delete button calls deleteAccount, and
+ * a row tap calls cartAccount only when from is "cart", after moving the highlight to that row.
+ * The context passed in must be that activity, or the casts in the click handlers throw
+ * ClassCastException.
  */
 package com.velrevik.user.adapter;
 
@@ -26,10 +28,14 @@
 public class MyAccountsAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Fixed at construction; they decide the click behaviour, the text layout and the highlighted
-     * row.
+     * Fixed at construction; they decide the click behaviour and the text layout.
      */
-    String from, accountid, type;
+    String from, type;
+    /**
+     * Id of the highlighted account. It starts as the value passed to the constructor and follows
+     * row taps in cart mode or calls to setSelectedAccount.
+     */
+    String accountid;
     public ArrayList accountsList;
 
     public MyAccountsAdapter(Context context, String from, String accountid, String type) {
@@ -37,6 +43,41 @@
         this.from = from;
         this.accountid = accountid;
         this.type = type;
+    }
+
+    /**
+     * Returns the id of the account currently highlighted, which may be null.
+     */
+    public String getSelectedAccount() {
+        return accountid;
+    }
+
+    /**
+     * Moves the highlight to the account with the given id, or clears it when id is null or no
+     * row has that id. Only the rows whose colour changes are rebound.
+     */
+    public void setSelectedAccount(String id) {
+        int oldPosition = indexOfAccount(accountid);
+        int newPosition = indexOfAccount(id);
+        accountid = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfAccount(String id) {
+        if (id == null || accountsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accountsList.size(); i++) {
+            if (id.equals(((MyAccountsModel) accountsList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,7 +101,8 @@
             viewHolder.txtAccount.setText("Wallet ID : " + accountsModel.getWalletid());
         }
         // Both colors are opaque ARGB values, and one is set on every bind so a recycled row does
-        // not keep another item's highlight; getId must not return null.
+        // not keep another item's highlight; getId must not return null. accountid is read on each
+        // bind, so a changed selection shows once the affected rows are rebound.
         viewHolder.itemView.setBackgroundColor(accountsModel.getId().equals(accountid) ? 0xFFE8EAF6 : 0xFFFFFFFF);
     }
 
@@ -93,7 +135,15 @@
                     // from must not be null; any value other than "cart" makes row taps do
                     // nothing.
                     if (from.equals("cart")) {
-                        ((MyAccountsListActivity) context).cartAccount(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyAccountsModel accountsModel = (MyAccountsModel) accountsList.get(position);
+                        // Highlight the chosen account first so the list shows the choice even if
+                        // the activity stays open.
+                        setSelectedAccount(accountsModel.getId());
+                        ((MyAccountsListActivity) context).cartAccount(position);
                     }
                 }
             });
